The ListStrikePrice body layout is registered in one very long static initializer, where nested groups are kept in variables called l_compoent_1 to l_compoent_9, with no number 5. Anyone checking a strike or underlying entry against the message layout has to scroll back to learn what each numbered member stands for, and it is easy to put the wrong one in. Restructure the registration so each repeating group stands on its own and nested groups are recognisable by name where they are embedded. The groups, their members and the order of registration must stay exactly as they are.

The whole registration for this message happens in a single static block. It asks m_protocolCodecs for a message codec, then calls addAttributeGroupCodec ten times: eight times for groups that are embedded somewhere else, and twice for the large groups NoStrikes and NoUnderlyings. The result of each of the eight calls lands in a local variable, and all of those locals stay in scope until the block ends.

The trouble is what those locals are called. They are l_compoent_1, 2, 3, 4, 6, 7, 8 and 9; the word is misspelled, and 5 is missing, sitting where the unstored NoStrikes call comes. Inside the NoStrikes array, the member between SecurityIDSource and Product is simply l_compoent_1. Every neighbour there is a readable field name, and the one member that is a whole group says nothing about itself.

This matters because the compiler cannot help. Every one of those variables is a FixAttributeCodec, and so is every plain member of the arrays. If somebody writes l_compoent_7 where l_compoent_6 belongs in NoUnderlyings, the class still compiles, and the stipulation group ends up in the place of the alternate ids. Since all eight locals share one scope, even a strike-side group can be dropped into the underlying side without complaint.

The smallest remedy is to rename the locals and leave the block alone. That would fix the readability of the arrays, but it would keep a single scope in which the ordering rule is stated once at the top and must be remembered all the way down. I prefer to give each group its own private static method, because then the scope itself says which nested groups belong to which parent.

So the static block shrinks to its essentials: get the message codec, call addStrikes, call addUnderlyings. Each embedded group gets a method that registers it and returns the codec. The two top-level methods return nothing, which matches the present code, where the results of those two calls are not stored because nothing embeds them.

I also consider a shared helper that takes a group id and its members and supplies FixCodecPart.BODY itself, since that argument repeats in every call. It would need the declared type of the group id constants, which is settled in Fix50Constants and would have to be checked there. It would also move the calls away from the shape this code uses now, for a modest saving. Keeping the addAttributeGroupCodec calls as they stand makes it easier to confirm that nothing about the layout moves.

The order of registration is the main thing to preserve. Today it runs NoSecurityAltID, NoEvents, NoInstrumentPartySubIDs, NoInstrumentParties, NoStrikes, then NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, NoUnderlyings. I don't know whether the message codec cares about this sequence beyond needing the inner codec objects, so I treat it as significant. That means addStrikes must create its three nested groups in the order alternate ids, events, parties, and addUnderlyings must do the same with alternate ids, stipulations, parties.

The party groups have a second level. NoInstrumentParties lists the sub-id group as its last member, so the sub-id group has to exist first. I let addInstrumentParties call addInstrumentPartySubIDs before its own registration and keep the result in a local. The parent then owns its child, addStrikes never sees the sub-id codec, and the sequence of calls on the message codec is the same as before. The underlying parties follow the same pattern.

In the large arrays I could call the nested methods directly at the position where the group belongs, which would remove the locals altogether. Java evaluates array elements from left to right, so the order would come out right today. But it would tie registration order to array position, so moving a member in the list would silently change when its group is registered. Locals at the top of each method keep those two concerns apart, and their names read well inside the arrays.

Take the fifth member of NoStrikes as an example. Under the present lines it is l_compoent_1, the codec returned by registering NoSecurityAltID with SecurityAltID and SecurityAltIDSource. Under the new lines it is l_securityAltIDs, the object that addSecurityAltIDs returns from the same call with the same two members. The same holds for the fifth member of NoUnderlyings, where l_compoent_6 becomes l_underlyingSecurityAltIDs and still comes from NoUnderlyingSecurityAltID.

A two-level example is a strike entry with one party that has a sub-id. At present the last member of NoStrikes is l_compoent_4, whose fourth member is l_compoent_3, which holds InstrumentPartySubID and InstrumentPartySubIDType. Afterwards the last member is l_instrumentParties, whose fourth member is l_partySubIDs with those same two fields. The nesting depth, the positions and the group ids are all unchanged, so encoding and decoding should see the same layout.

Class loading keeps its present shape as well. Fix_50CodecConstants calls ListStrikePrice.load(), and that call still triggers the static block, which now reaches the registrations through private methods. The methods use no static state of this class, so there is no hazard of reading something not yet initialised. One small gain is that a failure during registration would show the name of the group's method in the stack trace, not just the static initializer.

The comments have to move with the code. The file header says the initializer builds the leaf groups and finally the two large groups, which is already misleading, because the underlying leaf groups are built after the strikes are registered. The explanation on the static block about creating nested groups first belongs on the methods that now do it. Comments that refer to l_compoent_2, l_compoent_4 or l_compoent_8 by number are reworded, since those names disappear.

A useful test would pin the layout, not the methods. It should record the group ids passed to addAttributeGroupCodec and compare them with the ten listed above in order, and check that the nested codecs appear by identity at the expected places: after SecurityIDSource, after CPRegType and at the end for strikes; after UnderlyingSecurityIDSource, after UnderlyingEndValue and after UnderlyingCapValue for underlyings. Whether FixCodec offers a way to observe this still has to be checked; failing that, a round trip of a message with two strikes, each with events and parties, would probably catch a misplaced group.

@@ -1,8 +1,9 @@
 /*
  * Registers the body layout of the ListStrikePrice message on the shared m_protocolCodecs from
  * Fix_50AttributeCodecs, as a set of repeating-group codecs. A static initializer first gets a
- * message codec for the message id. It then builds the small leaf groups, and finally the two
- * large groups that embed those leaf codecs by reference. Calling the empty load() forces the
+ * message codec for the message id. It then registers the two large groups, strikes and
+ * underlyings, through one method each. Those methods first have their nested groups built, again
+ * by one method per group, and embed the returned codecs by reference. Calling the empty load() forces the
  * class to initialize, so the registration runs on the first call and not again while the class
  * stays loaded. Field codecs come from the static import, and group and message ids come from
  * Fix50Constants.
@@ -23,17 +24,26 @@
 {
 	
 	/**
-	 * Order inside this block matters: a group nested in another must be created first, because
-	 * the outer group's array holds the returned codec object, not the group id.
+	 * Gets the message codec and registers the two top-level groups on it, the strikes first and
+	 * the underlyings second. Each of the two methods creates the groups nested in its entries.
 	 */
 	static
 	{
 		// first group it to message id
 		FixCodec l_messageCodec = m_protocolCodecs.addMessageCodec( Fix50Constants.ListStrikePrice ); 
 		
-		// The alternate id and its source repeat together; the codec is kept so NoStrikes can
-		// place it right after SecurityIDSource.
-		FixAttributeCodec l_compoent_1 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, 
+		addStrikes(l_messageCodec);
+		addUnderlyings(l_messageCodec);
+	}
+	
+	/**
+	 * Registers the alternate ids of a strike entry; the id and its source repeat together.
+	 * 
+	 * @return the codec that addStrikes places right after SecurityIDSource
+	 */
+	private static FixAttributeCodec addSecurityAltIDs(FixCodec p_messageCodec)
+	{
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -42,9 +52,16 @@
 						
 		});
 		
-		// Kept in l_compoent_2 and placed later in NoStrikes after CPRegType, so each strike entry
-		// may carry its own list of events.
-		FixAttributeCodec l_compoent_2 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoEvents, 
+	}
+	
+	/**
+	 * Registers the events, so that each strike entry may carry its own list of them.
+	 * 
+	 * @return the codec that addStrikes places after CPRegType
+	 */
+	private static FixAttributeCodec addEvents(FixCodec p_messageCodec)
+	{
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoEvents, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -55,9 +72,16 @@
 						
 		});
 		
-		// Innermost party level, built before l_compoent_4 because that group lists it as its last
-		// member.
-		FixAttributeCodec l_compoent_3 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, 
+	}
+	
+	/**
+	 * Registers the innermost party level of a strike entry.
+	 * 
+	 * @return the codec that addInstrumentParties lists as its last member
+	 */
+	private static FixAttributeCodec addInstrumentPartySubIDs(FixCodec p_messageCodec)
+	{
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -66,23 +90,46 @@
 						
 		});
 		
-		// Two-level nesting: each party entry carries its own sub-id group, so a strike entry
-		// holds parties, and those parties hold sub-ids.
-		FixAttributeCodec l_compoent_4 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, 
+	}
+	
+	/**
+	 * Registers the parties of a strike entry. Two-level nesting: each party entry carries its
+	 * own sub-id group, so a strike entry holds parties, and those parties hold sub-ids.
+	 * 
+	 * @return the codec that addStrikes places at the end of a strike entry
+	 */
+	private static FixAttributeCodec addInstrumentParties(FixCodec p_messageCodec)
+	{
+		FixAttributeCodec l_partySubIDs = addInstrumentPartySubIDs(p_messageCodec);
+		
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
 						InstrumentPartyID,
 						InstrumentPartyIDSource,
 						InstrumentPartyRole,
-						l_compoent_3,
-						
-		});
-		
-		// Top-level strike group, with fields in the array order given here and the three kept
-		// groups at their positions in the list; its return value is not stored because nothing
-		// else embeds it.
-		l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoStrikes, 
+						l_partySubIDs,
+						
+		});
+		
+	}
+	
+	/**
+	 * Registers the top-level strike group, with fields in the array order given here and the
+	 * three nested groups at their positions in the list. Returns nothing because no other group
+	 * embeds it.
+	 * 
+	 * Order inside this method matters: a group nested in another must be created first, because
+	 * the outer group's array holds the returned codec object, not the group id.
+	 */
+	private static void addStrikes(FixCodec p_messageCodec)
+	{
+		FixAttributeCodec l_securityAltIDs = addSecurityAltIDs(p_messageCodec);
+		FixAttributeCodec l_events = addEvents(p_messageCodec);
+		FixAttributeCodec l_instrumentParties = addInstrumentParties(p_messageCodec);
+		
+		p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoStrikes, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -90,7 +137,7 @@
 						SymbolSfx,
 						SecurityID,
 						SecurityIDSource,
-						l_compoent_1,
+						l_securityAltIDs,
 						Product,
 						CFICode,
 						SecurityType,
@@ -136,16 +183,23 @@
 						ContractSettlMonth,
 						CPProgram,
 						CPRegType,
-						l_compoent_2,
+						l_events,
 						DatedDate,
 						InterestAccrualDate,
-						l_compoent_4,
-						
-		});
-		
-		// The same pattern repeats for the underlying side: leaf groups first, then NoUnderlyings,
-		// which refers to them.
-		FixAttributeCodec l_compoent_6 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, 
+						l_instrumentParties,
+						
+		});
+		
+	}
+	
+	/**
+	 * Registers the alternate ids of an underlying entry, the counterpart of addSecurityAltIDs.
+	 * 
+	 * @return the codec that addUnderlyings places right after UnderlyingSecurityIDSource
+	 */
+	private static FixAttributeCodec addUnderlyingSecurityAltIDs(FixCodec p_messageCodec)
+	{
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -154,7 +208,16 @@
 						
 		});
 		
-		FixAttributeCodec l_compoent_7 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, 
+	}
+	
+	/**
+	 * Registers the type and value pairs of NoUnderlyingStips; only the underlying side has them.
+	 * 
+	 * @return the codec that addUnderlyings places after UnderlyingEndValue
+	 */
+	private static FixAttributeCodec addUnderlyingStips(FixCodec p_messageCodec)
+	{
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -163,7 +226,16 @@
 						
 		});
 		
-		FixAttributeCodec l_compoent_8 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, 
+	}
+	
+	/**
+	 * Registers the innermost party level of an underlying entry.
+	 * 
+	 * @return the codec that addUndlyInstrumentParties lists as its last member
+	 */
+	private static FixAttributeCodec addUndlyInstrumentPartySubIDs(FixCodec p_messageCodec)
+	{
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -172,22 +244,44 @@
 						
 		});
 		
-		// Like l_compoent_4, nests l_compoent_8 so that underlying parties carry their own
-		// sub-ids.
-		FixAttributeCodec l_compoent_9 = l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, 
+	}
+	
+	/**
+	 * Registers the parties of an underlying entry. Like addInstrumentParties, nests a sub-id
+	 * group so that underlying parties carry their own sub-ids.
+	 * 
+	 * @return the codec that addUnderlyings places after UnderlyingCapValue
+	 */
+	private static FixAttributeCodec addUndlyInstrumentParties(FixCodec p_messageCodec)
+	{
+		FixAttributeCodec l_undlyPartySubIDs = addUndlyInstrumentPartySubIDs(p_messageCodec);
+		
+		return p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
 						UndlyInstrumentPartyID,
 						UndlyInstrumentPartyIDSource,
 						UndlyInstrumentPartyRole,
-						l_compoent_8,
-						
-		});
-		
-		// Second top-level group, separate from NoStrikes; after the underlying instrument fields
-		// each entry also holds order fields such as ClOrdID, Side, Price and Text.
-		l_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, 
+						l_undlyPartySubIDs,
+						
+		});
+		
+	}
+	
+	/**
+	 * Registers the second top-level group, separate from NoStrikes; after the underlying
+	 * instrument fields each entry also holds order fields such as ClOrdID, Side, Price and Text.
+	 * 
+	 * As in addStrikes, the nested groups are created first because the array refers to them.
+	 */
+	private static void addUnderlyings(FixCodec p_messageCodec)
+	{
+		FixAttributeCodec l_underlyingSecurityAltIDs = addUnderlyingSecurityAltIDs(p_messageCodec);
+		FixAttributeCodec l_underlyingStips = addUnderlyingStips(p_messageCodec);
+		FixAttributeCodec l_undlyInstrumentParties = addUndlyInstrumentParties(p_messageCodec);
+		
+		p_messageCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, 
 				FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 		
@@ -195,7 +289,7 @@
 						UnderlyingSymbolSfx,
 						UnderlyingSecurityID,
 						UnderlyingSecurityIDSource,
-						l_compoent_6,
+						l_underlyingSecurityAltIDs,
 						UnderlyingProduct,
 						UnderlyingCFICode,
 						UnderlyingSecurityType,
@@ -242,12 +336,12 @@
 						UnderlyingStartValue,
 						UnderlyingCurrentValue,
 						UnderlyingEndValue,
-						l_compoent_7,
+						l_underlyingStips,
 						UnderlyingAdjustedQuantity,
 						UnderlyingFXRate,
 						UnderlyingFXRateCalc,
 						UnderlyingCapValue,
-						l_compoent_9,
+						l_undlyInstrumentParties,
 						UnderlyingSettlMethod,
 						PrevClosePx,
 						ClOrdID,
